The current-age column of the subject table builds a brand-new calendar every time a cell value is fetched. That value is read on every repaint of every visible row, and, when the table is sorted by age, probably on every comparison as well, so scrolling or sorting a large subject list creates a great many throw-away calendars just to learn the time. The age shown only needs the present moment to a coarse precision. Lookups made close together should share one notion of "now", so the column stays cheap to read without visibly changing the ages shown.

Today SubjectColumns.getField answers the age case with new Period(new GregorianCalendar(), info.getBirthDate()). The comment above that line says it outright: every call builds a fresh calendar and measures the age against the instant of the lookup. Building a GregorianCalendar is not a cheap allocation. It resolves the default time zone and locale and then computes all of its calendar fields from the clock. That work lands in getField, which is the method a table model probably calls once per cell it renders.

The age column is used from several places in the program. The subject table offers it among the SubjectColumns values, and the session table wraps subject columns in SessionSubjectColumn, whose getField unwraps the TestInfo to its subject and then delegates to the same code. Every visible row therefore pays for a calendar on every repaint. A row sorter that compares by value probably asks for the value again for each comparison, so sorting by current age multiplies the cost by the number of comparisons rather than the number of rows.

The reference instant only needs to be roughly right. The birth date is shown with a date-only format, and a Period between two calendars taken a few hundred milliseconds apart describes the same age except exactly at a boundary. So the fix I want is a single "now" calendar that all lookups within a short window share. When the window is over, the calendar is replaced with a new one. I pick one second for the window, held in a constant NOW_REFRESH_MILLIS, so the value is named in one place rather than buried in the check.

I also weighed truncating "now" to the start of the day, which would let the calendar live much longer. I don't know how fine-grained Period is, though. If it counts hours or minutes, a start-of-day reference would change the ages it reports. A one-second window keeps the results as close to today's as a per-call calendar is to itself across a single repaint. Mutating one shared calendar in place with setTimeInMillis would save one more allocation, but any Period still holding it would then change under its owner. So the cached calendar is replaced and never modified once it is published.

That design rests on Period treating its arguments as read-only. It already receives the birth date calendar straight from SubjectInfo, which would be corrupted if Period changed it, so it probably only reads them. That still has to be checked before the shared instance goes in. The helper, currentMoment, reads System.currentTimeMillis() and compares it with the cached calendar's getTimeInMillis(). It builds a new GregorianCalendar, sets its time to that same millisecond value and publishes it through a volatile field when any of these holds: there is no cached calendar yet, the window has passed, or the clock now reads earlier than the cached instant. The last case covers the clock being set backwards, which would otherwise freeze the reference for however far it jumped.

Thread safety is modest but adequate. Rendering normally happens on the event thread. If two threads do race, each may build a calendar and one write wins. Both calendars are correct, and neither is modified after it is stored. Because setTimeInMillis computes all fields before the calendar is published, later reads through get() only read and never recompute.

Here is an example with lookups at 10:00:00.200, 10:00:00.900 and 10:00:01.250. Today that is three calendar constructions, each at its own millisecond. With the shared moment, the first lookup creates a calendar at 10:00:00.200 and the second reuses it, because 700 is below 1000. The third refreshes it, because 1050 is at least 1000. For a birth date of 2010-03-15, all three give the same Period as before unless the lookup falls in the final second before a birthday, where the age can lag by at most that second.

A second example is a repaint of thirty visible rows that takes a few milliseconds. It currently builds thirty calendars and now builds at most one. During a sort, every comparison within the window also sees the same reference, so two rows can no longer swap order just because time moved between two calls.

Besides the new constant, field and helper, the comment on the age case has to change. It currently promises a fresh calendar on each call, which will no longer be true. The enum's javadoc should also say what the current-age reference is. SessionColumns.age is untouched, because it measures against the stored test date and builds no calendar of its own. The GregorianCalendar import stays in use in the helper.

A test should pin three things. Two age lookups made back to back for the same subject return equal Periods. After sleeping longer than the window, a new reference is taken. A Period built from the shared moment matches one built from a fresh GregorianCalendar for a birth date far from any boundary. Callers such as DeleteSubjectAction and MatchSubjectDialog see no difference in the type or meaning of what getField returns.

@@ -18,6 +18,18 @@
  * Definitions of existing columns for dynamical table construction.
  */
 public class Columns {
+	/**
+	 * How long, in milliseconds, one calendar may serve as "now" for current-age lookups before
+	 * a new one is taken.
+	 */
+	private static final long NOW_REFRESH_MILLIS = 1000L;
+
+	/**
+	 * Reference moment shared by current-age lookups. It is replaced once it is older than
+	 * {@link #NOW_REFRESH_MILLIS}, and never modified after being published.
+	 */
+	private static volatile Calendar sharedNow;
+
 	/**
 	 * Definition for a single table column.
 	 */
@@ -206,7 +218,9 @@
 	}
 
 	/**
-	 * Basic definition of the columns for a table of subjects.
+	 * Basic definition of the columns for a table of subjects. The current age is measured
+	 * against a moment shared by lookups made within {@link Columns#NOW_REFRESH_MILLIS} of each
+	 * other, so rendering or sorting a table does not build a calendar per cell.
 	 */
 	public static enum SubjectColumns implements ColumnSpec {
 		subject("Subject Number", null, Integer.class), lastName("Last", null, String.class), firstName("First", null,
@@ -257,9 +271,10 @@
 				case birthDate:
 					return info.getBirthDate();
 				case age:
-					// Builds a fresh calendar on each call, so the age is measured against the
-					// moment of the lookup and can change between calls.
-					return new Period(new GregorianCalendar(), info.getBirthDate());
+					// Measured against a moment shared by all lookups within NOW_REFRESH_MILLIS of
+					// each other, so one repaint or sort sees a single reference instead of
+					// building a calendar per cell; the age can still change between windows.
+					return new Period(currentMoment(), info.getBirthDate());
 				case male:
 					return info.isMale();
 				}
@@ -416,4 +431,24 @@
 			return String.class;
 		}
 	}
+
+	/**
+	 * Get a calendar for the current moment, shared between lookups made within
+	 * {@link #NOW_REFRESH_MILLIS} of each other. The returned calendar must not be modified.
+	 * 
+	 * @return a calendar no older than {@link #NOW_REFRESH_MILLIS}.
+	 */
+	private static Calendar currentMoment() {
+		long millis = System.currentTimeMillis();
+		Calendar now = sharedNow;
+		// Refresh when nothing is cached yet, when the window has passed, or when the clock has
+		// been set back behind the cached moment.
+		if ((now == null) || (millis - now.getTimeInMillis() >= NOW_REFRESH_MILLIS)
+				|| (millis < now.getTimeInMillis())) {
+			now = new GregorianCalendar();
+			now.setTimeInMillis(millis);
+			sharedNow = now;
+		}
+		return now;
+	}
 }
